Every glove model test renders a single configuration once. If a resolved model or tint list stuck to a hand slot or carried over from an earlier frame, nothing would catch it. Cover swapping gloves between hands and removing a trim from a held glove.

Each current test builds its stacks, calls heldModels once and compares the result against one expected list. That only shows a fresh configuration resolves correctly. Two failure modes slip past. One is a resolution that follows the hand rather than the stack, where the trimmed model keeps appearing in the main hand after the gloves are swapped. The other is a tint list or model that lingers after the trim component is taken off a stack the player still holds. Both would come from reusing an earlier frame's result, and both concern this file's job: which model and tints the client resolves for held gloves.

The fix is a new test that drives one player through several frames. It holds the gold, coast-trimmed glove and the netherite glove, then swaps them. Now main then off hand should give the plain netherite model with -5231066 and -1, followed by the trimmed model with -5231066 and 0xFFDEB12D. It then removes the trim from the same glove stack and holds it in the main hand again, which should resolve to the plain boxing_glove model with -5231066 and -1, matching how the untrimmed netherite glove is already expected to resolve. The first heldModels call is made only for its side effects, so the later frames have something stale to leak if the bug exists.

The gold and coast trim is built with a long registry lookup chain, and the new test needs the same trim. I move that chain into a small instance helper next to model and call it from both tests, so the first test checks exactly what it checked before. The helper cannot be static because it reads the test's level. I considered building a second trim with Holder.direct, as the other test does. The registered gold material is the one whose colour, 0xFFDEB12D, the file already pins down, so reusing it keeps the expected tints grounded.

Edge cases are the reuse of the very same ItemStack instances across frames and mutating a stack after it was placed in a slot. heldModels probably re-equips both slots every call, so the mutated glove is set again before the tick. I keep the expected order as main hand then off hand, as the existing assertions do.

@@ -39,17 +39,36 @@
         return new ItemModelResolver.Resolved(BoxingGloves.id("item/" + path), List.of(tints));
     }
 
+    private ArmorTrim goldCoastTrim() {
+        return new ArmorTrim(
+                level.registryAccess().lookupOrThrow(Registries.TRIM_MATERIAL).get(Identifier.withDefaultNamespace("gold")).orElseThrow(),
+                level.registryAccess().lookupOrThrow(Registries.TRIM_PATTERN).get(Identifier.withDefaultNamespace("coast")).orElseThrow());
+    }
+
     @Test
     void aTrimmedGloveShowsTheTrimmedModelTintedWithItsMaterialColour() {
         ItemStack glove = new ItemStack(BoxingGloves.BOXING_GLOVE);
-        glove.set(DataComponents.TRIM, new ArmorTrim(
-                level.registryAccess().lookupOrThrow(Registries.TRIM_MATERIAL).get(Identifier.withDefaultNamespace("gold")).orElseThrow(),
-                level.registryAccess().lookupOrThrow(Registries.TRIM_PATTERN).get(Identifier.withDefaultNamespace("coast")).orElseThrow()));
+        glove.set(DataComponents.TRIM, goldCoastTrim());
         // The gold, coast-trimmed glove resolves to the trimmed model with 0xFFDEB12D, the trim
         // material's colour, as its last tint. The untrimmed netherite glove keeps its plain model
         // with -1, opaque white, in that place.
         assertEquals(List.of(model("boxing_glove_trimmed", -5231066, 0xFFDEB12D), model("netherite_lined_boxing_glove", -5231066, -1)),
                 heldModels(glove, new ItemStack(BoxingGloves.NETHERITE_LINED_BOXING_GLOVE)));
+    }
+
+    @Test
+    void swappingHandsAndRemovingATrimResolveAfreshEachFrame() {
+        ItemStack glove = new ItemStack(BoxingGloves.BOXING_GLOVE);
+        glove.set(DataComponents.TRIM, goldCoastTrim());
+        ItemStack netherite = new ItemStack(BoxingGloves.NETHERITE_LINED_BOXING_GLOVE);
+        heldModels(glove, netherite);
+        // After swapping hands each glove keeps its own model and tints, now in the other place.
+        assertEquals(List.of(model("netherite_lined_boxing_glove", -5231066, -1), model("boxing_glove_trimmed", -5231066, 0xFFDEB12D)),
+                heldModels(netherite, glove));
+        // Taking the trim off the held stack brings back the plain model with a white last tint.
+        glove.remove(DataComponents.TRIM);
+        assertEquals(List.of(model("boxing_glove", -5231066, -1), model("netherite_lined_boxing_glove", -5231066, -1)),
+                heldModels(glove, netherite));
     }
 
     @Test
